The rule that turns a preview config's camera position into a front or back camera is copied in three places: starting the preview, changing preview parameters and recovering the stream. It should live in one place so the three paths cannot drift apart.

Three methods each turn `mCameraPosition` into a `CameraUtils.CameraFacing` with their own if/else: `startPreviewWithView`, `updateCameraPreviewParam` and `stopAndRecoverStream`. Each block compares the position with `CameraUtils.CameraFacing.FacingFront.ordinal()`, picks `FacingFront` on a match and `FacingBack` otherwise. Only `startPreviewWithView` has a comment explaining this rule. The other two repeat the logic without it. If someone changes how positions map to cameras, for example to accept an explicit back ordinal or to reject out-of-range values, they would have to find and update three copies. Missing one would make a recovered stream or a parameter change open a different camera than the initial preview.

I will put the mapping in a single private static helper that takes the position and returns the facing. The explanatory comment moves onto the helper. Each call site then becomes one line that passes its config's position. Pulling out a larger helper that starts the whole camera preview from a config is also an option, since `startPreviewWithView` and `stopAndRecoverStream` issue nearly the same `startPreview` call. But `updateCameraPreviewParam` calls `changePreviewParameter` instead, so only the facing step is truly shared by all three. A static helper fits because the mapping reads no instance state. I will place it just before `stopAndRecoverStream`, next to one of its users.

Behaviour stays exactly the same. A position equal to the `FacingFront` ordinal still gives the front camera. Any other value, such as -1 or 5, still gives the back camera, as the current `else` branches do. In `updateCameraPreviewParam` the existing `facing` declaration stays and only its assignment changes. The facing is still computed before `mCameraPreviewConfig` is replaced, which does not matter anyway because the helper only reads its argument. In `stopAndRecoverStream` the facing is still computed only in the recover branch, after the early return for a null `mCameraPreviewConfig`, so that null check still runs first.

A test should pin down that the `FacingFront` ordinal maps to front and that every other integer maps to back. It should also check that `stopAndRecoverStream(false)` after `stopAndRecoverStream(true)` restarts the camera with the facing from the saved config.

@@ -259,14 +259,7 @@
         initLiveSession(view, listener);
         YMFLog.info(this, TAG + "startPreviewWithView, config: " + config);
         mCameraPreviewConfig = config;
-        CameraUtils.CameraFacing facing;
-        // mCameraPosition is compared with enum ordinals: the FacingFront ordinal selects the
-        // front camera, and any other value selects the back camera.
-        if (config.mCameraPosition == CameraUtils.CameraFacing.FacingFront.ordinal()) {
-            facing = CameraUtils.CameraFacing.FacingFront;
-        } else {
-            facing = CameraUtils.CameraFacing.FacingBack;
-        }
+        CameraUtils.CameraFacing facing = toCameraFacing(config.mCameraPosition);
         // The orientation argument is true only when mCaptureOrientation is 0. The method returns
         // 0 whatever happens to the camera start.
         YYCamera.getInstance().startPreview(config.mCaptureResolutionWidth, config.mCaptureResolutionHeight,
@@ -838,11 +831,7 @@
     public void updateCameraPreviewParam(CameraPreviewConfig config) {
         CameraUtils.CameraFacing facing ;
         
-        if(config.mCameraPosition == CameraUtils.CameraFacing.FacingFront.ordinal()) {
-            facing = CameraUtils.CameraFacing.FacingFront;
-        } else {
-            facing = CameraUtils.CameraFacing.FacingBack;
-        }
+        facing = toCameraFacing(config.mCameraPosition);
         mCameraPreviewConfig = config;
         
         YMFLog.info(this, "updateCameraPreviewParam config : " + mCameraPreviewConfig);
@@ -905,6 +894,18 @@
         }
     }
 
+    /**
+     * Maps a preview config position to a camera facing. The position is compared with enum
+     * ordinals: the FacingFront ordinal selects the front camera, and any other value selects
+     * the back camera.
+     */
+    private static CameraUtils.CameraFacing toCameraFacing(int position) {
+        if (position == CameraUtils.CameraFacing.FacingFront.ordinal()) {
+            return CameraUtils.CameraFacing.FacingFront;
+        }
+        return CameraUtils.CameraFacing.FacingBack;
+    }
+
     public void stopAndRecoverStream(Boolean isOperate) {
         // true releases the camera, and false restarts preview from the saved config. A value
         // equal to the current flag, or a missing preview config, returns early.
@@ -916,12 +917,7 @@
         if (isOperate) {
             CameraInterface.getInstance().releaseCamera();
         } else {
-            CameraUtils.CameraFacing facing;
-            if (mCameraPreviewConfig.mCameraPosition == CameraUtils.CameraFacing.FacingFront.ordinal()) {
-                facing = CameraUtils.CameraFacing.FacingFront;
-            } else {
-                facing = CameraUtils.CameraFacing.FacingBack;
-            }
+            CameraUtils.CameraFacing facing = toCameraFacing(mCameraPreviewConfig.mCameraPosition);
             YYCamera.getInstance().startPreview(
                     mCameraPreviewConfig.mCaptureResolutionWidth,
                     mCameraPreviewConfig.mCaptureResolutionHeight,
